The WiFi setup screen rejects any key longer than 63 characters. WPA networks can also be secured with a raw pre-shared key written as exactly 64 hexadecimal digits, and a user who has such a key cannot send it to the device. The screen stops them with the generic key-length error.

A key of exactly 64 characters should be accepted when every character is a hexadecimal digit. If a 64-character key contains any other character, the user should see the invalid-characters message instead of the length message. Passphrases of 8 to 63 characters and every other length should behave as they do today.

Today the password check in __ValidateInput has two stages. It first tests the length against m_minKeySize and m_maxKeySize, which are 8 and 63. A key outside that range gets wifi_settings_error_pass, and the function returns false. A key inside the range is matched against m_keyRegex, whose quantifier {8,63} repeats the same limits. The only way it can fail there is on a character outside the printable ASCII class, and that failure shows wifi_settings_error_pass_symbols. Nothing handles a 64-character key, so it always lands in the length-error branch.

This is a real gap for a WiFi configuration screen. WPA-PSK accepts either a passphrase of 8 to 63 characters or the 256-bit key itself, written as 64 hex digits. Some users keep the hex form, for example when it was generated by another tool or exported from a router. The request is built from the SSID and key strings and passed straight to SetWiFiParameters. The device side probably handles the hex form the way any WPA implementation does, so the gap lies only in validation on this screen.

I keep the change inside validation. I add a second pattern, m_hexKeyRegex, that accepts exactly 64 characters from 0-9, a-f and A-F. I also add a constant m_hexKeySize of 64, next to the other limits. The length gate in the password branch widens from "8..63" to "8..63 or exactly 64". A small helper, __KeyMatches, then picks the pattern by length. A 64-character key goes to the hex pattern and anything shorter goes to the existing passphrase pattern. The helper is called only after the gate has passed, so those are the only two lengths it can see.

One alternative is to raise m_maxKeySize to 64 and loosen m_keyRegex to {8,64}. That would be wrong, because it would accept a 64-character passphrase made of arbitrary symbols. WPA does not allow that, and a 64-character value is always read as hex. The other alternative is to fold the hex case into the existing regex with an alternation. That would blur the rule the class comment states: the quantifiers repeat the length limits and only the character class can fail. Keeping the hex pattern separate leaves that statement true for the two existing patterns. The 64-digit rule then gets its own comment.

Error texts stay within the two strings the screen already uses. A 64-character key passes the length gate, so if it fails the hex pattern it shows wifi_settings_error_pass_symbols. That is the right message, because the length is acceptable and the characters are not. Any length outside 8..64 still shows wifi_settings_error_pass. The SSID branch is untouched. So is the calling pattern around the key: setErrorEnabled(!bKey), followed by setError with either an empty string or the symbols text. Only the boolean that feeds it changes.

Here is a worked example. Take the key "0123456789abcdef" repeated four times, 64 characters in all. Today len is 64, which is above 63. The else branch sets wifi_settings_error_pass, bKey stays false, and __ValidateInput returns false even with a valid SSID. With the change, len equals m_hexKeySize, so the gate passes. __KeyMatches uses m_hexKeyRegex and matches, bKey becomes true, and the error is cleared. With a valid SSID the function returns true and Next proceeds to device selection.

A second example is a 64-character key ending in "g" instead of "f". Today it shows wifi_settings_error_pass. With the change it passes the gate and fails the hex pattern, so it shows wifi_settings_error_pass_symbols. A 65-character all-hex key fails the gate in both versions and shows wifi_settings_error_pass. A 63-character passphrase with punctuation still goes through m_keyRegex and is accepted exactly as before.

Hex is case-insensitive, so uppercase digits must be accepted and the key is passed to AsyncSend exactly as typed. I do not normalise it, because the device is expected to read either case and changing what is sent is outside this task. Leading or trailing spaces are not trimmed today. A 64-character key with a space therefore fails the hex pattern, while a 63-character passphrase may contain spaces, which WPA allows.

The comments have to follow the change. The file header says what Next validates, so it should mention the accepted key forms. The comment on the length constants says they are checked before the regex. It now has to mention the 64-digit case as well. The __ValidateInput doc lists examples, and the new 64-character cases belong there next to the 5-character and "é" examples. The comment on the two existing patterns stays accurate as written.

A test should cover these cases. A 64-character all-hex key, in lowercase and in uppercase, validates. A 64-character key with one non-hex character gives the symbols error. Keys of 63 and 8 characters behave as before. Keys of 7 and 65 characters give wifi_settings_error_pass. The SSID result must still be computed independently on the same call, so both layouts show their errors together.

@@ -5,7 +5,8 @@
  * Pressing Next validates the input, picks the first online device (preferring dual band), builds
  * the request URL and runs AsyncSend, while a watcher thread cancels the task after m_TimeoutSec
  * seconds. Success, Skip and returning from the info screen all end in Exit, which either moves
- * the setup wizard forward or closes the screen.
+ * the setup wizard forward or closes the screen. The key may be an 8..63 character passphrase or
+ * a raw pre-shared key of exactly 64 hexadecimal digits.
  */
 package com.cyrazo.dlan2.view;
 
@@ -61,13 +62,21 @@
     private static final Pattern m_keyRegex = Pattern.compile("^[-a-zA-Z0-9 !@#$%^&*)(\\[\\]{}|\\\\,:;'\"`~+=._\\/?<>]{8,63}$");
 
     /**
+     * A key of exactly 64 characters is a raw pre-shared key rather than a passphrase, so it may
+     * only consist of hexadecimal digits. Its quantifier repeats m_hexKeySize below.
+     */
+    private static final Pattern m_hexKeyRegex = Pattern.compile("^[0-9a-fA-F]{64}$");
+
+    /**
      * These limits are checked before the regex so that an out-of-range length gets its own error
-     * text instead of the symbols error.
+     * text instead of the symbols error. A key of exactly m_hexKeySize characters also passes the
+     * length check and is then matched against m_hexKeyRegex instead of m_keyRegex.
      */
     private static final int m_minSSIDsize = 1;
     private static final int m_maxSSIDsize = 32;
     private static final int m_minKeySize = 8;
     private static final int m_maxKeySize = 63;
+    private static final int m_hexKeySize = 64;
 
     public TextInputLayout m_layoutSSID;
     private TextInputLayout m_layoutPassword;
@@ -88,7 +97,9 @@
      * Checks both fields on every call, with no short-circuit, so each layout shows or clears its
      * own error, and returns true only when both pass. Example: a 5-character key fails the 8..63
      * range and shows wifi_settings_error_pass. A 10-character key containing "é" passes the
-     * length check, reaches the regex and shows wifi_settings_error_pass_symbols.
+     * length check, reaches the regex and shows wifi_settings_error_pass_symbols. A 64-character
+     * key passes only when every character is a hexadecimal digit; otherwise it shows
+     * wifi_settings_error_pass_symbols. A 65-character key shows wifi_settings_error_pass.
      */
     public boolean __ValidateInput() {
         boolean bRet = false;
@@ -113,9 +124,9 @@
         boolean bKey = false;
         sTX = m_layoutPassword.getEditText().getText().toString();
         len = sTX.length();
-        if (len >= m_minKeySize && len <= m_maxKeySize) {
-
-            bKey = m_keyRegex.matcher(sTX).matches();
+        if ((len >= m_minKeySize && len <= m_maxKeySize) || len == m_hexKeySize) {
+
+            bKey = __KeyMatches(sTX);
             m_layoutPassword.setErrorEnabled(!bKey);
 
             sError = bKey ? "" : getString(R.string.wifi_settings_error_pass_symbols);
@@ -131,6 +142,18 @@
 
 
         return bRet;
+    }
+
+    /**
+     * Picks the pattern by length: a key of exactly m_hexKeySize characters is checked against
+     * m_hexKeyRegex, any other key against m_keyRegex. Only called once the length is known to be
+     * in m_minKeySize..m_maxKeySize or equal to m_hexKeySize.
+     */
+    private boolean __KeyMatches(String sKey) {
+        if (sKey.length() == m_hexKeySize) {
+            return m_hexKeyRegex.matcher(sKey).matches();
+        }
+        return m_keyRegex.matcher(sKey).matches();
     }
 
     /**
